The visitor attachment row decides whether it shows an image by looking only at the local path when one is known. The uploaded URL is ignored whenever a local path exists, even when that path has no usable extension and the URL ends in ".png". A dot in a directory name is also read as the start of an extension. The row should treat itself as an image when either its local file or its uploaded URL carries an image extension. It should also report the file name to show and the image's MIME type, so the view can label it and pick a decoder.

Today hasValidExt builds a single name. It takes the local file path when one is set, and the path of uploadUrl only when there is no file. It then searches that whole string for the last dot and checks whatever follows against VALID_EXTENSIONS. Two things follow from that shape. First, the URL is never consulted once a file is known, so the answer rests entirely on how the local file happened to be named. Second, the dot is searched in the full path rather than in the last segment, so a directory such as "my.app" is treated as if it carried the extension.

Take a visitor who picked an image that the platform handed over as a cache file without an extension, say file "/cache/upload_123". After upload the URL is "https://x/files/photo.png". The present code looks only at "/cache/upload_123", finds no dot, and returns false, so the row is treated as not an image. The view, as far as I know the program, actually prefers the upload URL over the file when loading. So the check and the display disagree about which source matters.

With a path like "/data/my.app/photo", the present code finds the dot in "my.app" and compares "app/photo" with the list. The result happens to be false, but only by luck. A path "/data/x.png/raw" likewise yields "png/raw". Neither case is a correct reading of an extension.

I want each source looked at on its own terms. I take the last segment after the final '/', and only then the part after the last dot in that segment. The local file comes first. If it does not name a known image, the URL path gets its turn. The result is an image when either source names one. For the example above, the new code takes "upload_123", finds no dot and gets no type. It then takes "photo.png" from the URL, finds "png", and hasValidExt answers true.

Since the view also needs a label and a content type, the natural table is not a bare list of extensions but a map from extension to MIME type. I replace VALID_EXTENSIONS with an unmodifiable map holding jpg and jpeg to image/jpeg, png to image/png and gif to image/gif. That set is the same four extensions as before, so no new kind of file becomes valid. hasValidExt then reduces to asking whether a MIME type was found, and the lookup lives in one place. The Arrays and List imports go away, and Collections, HashMap and Map come in.

The public additions are getFileName and getMimeType. getFileName returns the last segment of the local path, or else of the URL path, and null when neither yields a non-empty segment. A URL whose path is empty or ends in '/' therefore gives no name rather than an empty string. getMimeType follows the same file-then-URL order and returns null when neither source names an image. Both are read-only and touch no serialized field, so the stored "file" and "upload_url" values, equals, hashCode and update stay as they are.

I considered checking the URL first, to mirror the view's loading order. But the file is what the visitor actually picked, and its extension is the more direct evidence of the type. When both are valid they name the same image anyway, so file-first for the MIME type with either-valid for hasValidExt is the least surprising mix. I also considered File.getName for the local path. Splitting on '/' keeps one helper for both sources and matches the separator the platform uses, so I keep the single helper.

For edge cases, a name such as ".png" still counts as png, just as the old last-dot rule would have counted it. A name ending in a dot has an empty extension that is not in the map, so it gives no type. Upper-case extensions keep working because the lookup lowercases with Locale.US, as before. A null file and null URL give null name, null type and false.

A caller will notice two changes. A row whose local file lacks an image extension but whose URL has one now reports true from hasValidExt where it reported false. Dots in directory names no longer leak into the extension. Both changes are the point of the work, and existing callers of getFile and getUploadUrl are untouched. The class comment and the comments on hasValidExt and on the table need to describe the new meaning.

A test should cover several cases. File "/cache/upload_123" with URL path "/files/photo.png" gives true, "upload_123" as the name and "image/png" as the type. File "/data/my.app/photo" with no URL gives false and "photo". File "/a/B.JPG" gives "image/jpeg". A URL alone ending in "/" gives a null name. Both null gives false.

@@ -7,20 +7,31 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Visitor chat row of type VISITOR_ATTACHMENT: an image the visitor sent, kept by its local path
  * and, once uploaded, its URL. URLs are compared by their text, so equality never resolves a host.
+ * The name and MIME type shown for it come from the local file, or else from the uploaded URL.
  */
 public class ZVisitorAttachment extends VisitorItem<ZVisitorAttachment> {
 
     /**
-     * Extensions of the images the chat shows.
+     * Extensions of the images the chat shows, with the MIME type each stands for.
      */
-    private static final List<String> VALID_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("file")
     private String file;
@@ -44,14 +55,35 @@
     }
 
     /**
-     * Whether the file (or else the uploaded URL) names an image the chat shows.
+     * The name shown for the attachment: the last segment of the local path, or else of the
+     * uploaded URL's path; null when neither gives one.
+     */
+    public String getFileName() {
+        String name = lastSegment(file);
+        if (name == null && uploadUrl != null) {
+            name = lastSegment(uploadUrl.getPath());
+        }
+        return name;
+    }
+
+    /**
+     * The MIME type of the image, taken from the extension of the local file or else of the
+     * uploaded URL; null when neither names an image the chat shows.
+     */
+    public String getMimeType() {
+        String type = mimeTypeOf(lastSegment(file));
+        if (type == null && uploadUrl != null) {
+            type = mimeTypeOf(lastSegment(uploadUrl.getPath()));
+        }
+        return type;
+    }
+
+    /**
+     * Whether the file or the uploaded URL names an image the chat shows; only the extension of
+     * the last path segment counts.
      */
     public boolean hasValidExt() {
-        String name = file != null ? file : (uploadUrl != null ? uploadUrl.getPath() : null);
-        if (name == null || name.lastIndexOf('.') < 0) {
-            return false;
-        }
-        return VALID_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        return getMimeType() != null;
     }
 
     public void updateVisitorAttachment(VisitorAttachment visitorAttachment) {
@@ -91,4 +123,25 @@
     public String toString() {
         return "file:" + file + " url:" + uploadUrl + super.toString();
     }
+
+    /**
+     * The part of the path after its last '/'; null when the path is null or ends in '/'.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The MIME type the name's extension stands for; null when it names no image the chat shows.
+     */
+    private static String mimeTypeOf(String name) {
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return IMAGE_MIME_TYPES.get(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+    }
 }
